During a touch gesture, the drag layer can hand the same MotionEvent to its drag controller twice. The layer forwards every event from its intercept step. When the layer intercepts, or when no child consumes an ACTION_DOWN, the framework then passes that same event to the layer's own touch handler, which forwards it again. Controllers therefore see duplicate downs, which can reset or double-count their gesture state.

Each event should reach the controller exactly once. The layer's answer to the framework should stay the one the controller gave. Subclasses should get this without any change on their side.

Today the layer has two entry points for touches. Both do the same thing: if mDragController is set, they return mDragController.onTouchEvent with the event they were given. That looks symmetric, but the framework does not call the two methods on disjoint sets of events. When onInterceptTouchEvent returns true for an ACTION_DOWN, the ViewGroup has no touch target yet. It dispatches that very event to the layer's own onTouchEvent. The same happens when intercept returns false on a DOWN and no child claims it. In both cases the controller sees the identical event object twice in a row.

Take an example. A DOWN at event time 1000 lands on empty space, and the controller answers true. Under the present lines the controller's onTouchEvent runs once from onInterceptTouchEvent and again from onTouchEvent, both with action ACTION_DOWN and time 1000. A controller that records a start point, starts a long-press timer or counts pointers on DOWN does that work twice. With the intended behaviour it runs once, and onTouchEvent returns the true that was already obtained.

The other paths must keep working. Suppose a child takes the DOWN, and then a MOVE at time 1200 makes the controller return true from intercept. The framework turns that MOVE into a cancel for the child and does not give it to the layer's onTouchEvent. The next MOVE, at say 1216, comes straight to onTouchEvent, never having passed through intercept. So onTouchEvent cannot simply skip the controller after every interception. It has to recognise the specific event that intercept just handled and nothing else.

I therefore remember a small identity of the last event intercept delivered. That identity is its event time, its raw action and its pointer count, plus the boolean the controller returned and a flag saying the record is live. In onTouchEvent, if the incoming event matches that record, I return the remembered answer and clear the record. If it does not match, I clear the record and forward to the controller as before. Clearing on every onTouchEvent call means a stale record can never swallow a later event. In the MOVE example above the record for 1200 is discarded when 1216 arrives, because 1216 does not match it. Likewise, intercept clears the record when there is no controller, so nothing left over from an earlier setup can leak through.

I considered comparing the MotionEvent reference. The framework does pass the same object in the DOWN case. But event objects are pooled and recycled, so reference equality across calls is not trustworthy on its own. Time, action and pointer count are values the framework does not alter between the two calls. Two genuinely different events in one stream that agree on all three are not a realistic case.

A second option is a plain "intercepted" boolean set whenever intercept returns true. That breaks in two ways. It does not cover the case where intercept returned false and no child took the DOWN. It would also wrongly skip the first event after a non-DOWN interception, as in the MOVE example. Caching the answer together with the event identity handles all of these paths the same way.

The value returned to the framework must not change. For the intercepted DOWN, the layer still tells the framework whatever the controller said. The only difference is that the controller is asked once rather than twice. If a controller answered differently on the second call, the old behaviour depended on that accident. For all events that never passed through intercept, onTouchEvent still forwards to mDragController and returns its result, or returns false without a controller, exactly as now. Intercept still returns false when there is no controller. The constructor and the setMotionEventSplittingEnabled(false) call are untouched.

Subclasses such as SimpleDragLayer only implement setup, createDragView and startDrag and inherit the touch methods, so they pick this up without changes. The new fields and helpers are private, and no public or protected name changes. The Javadoc on both touch methods needs a sentence saying the controller's answer is remembered and reused, since it now promises single delivery.

A test should drive the layer's dispatchTouchEvent with a DOWN on an empty layer and a controller that counts calls and returns true. It should assert one call, not two, and that dispatch returned true. A second case should use a child that consumes the DOWN and a controller that starts returning true on the first MOVE. That test should check that the next MOVE still reaches the controller through onTouchEvent. A third case, with a controller returning false on DOWN and no consuming child, should see one delivery and a false result.

@@ -18,6 +18,17 @@
      */
     protected DragControllerLibrary mDragController;
     protected WorkspaceLibrary mWorkspace;
+    
+    /**
+     * The event most recently handed to the controller from onInterceptTouchEvent. When the layer
+     * intercepts, or when no child takes an ACTION_DOWN, the framework passes that same event on
+     * to onTouchEvent; these fields let the layer recognise it and not deliver it a second time.
+     */
+    private boolean mHasInterceptedEvent;
+    private long mInterceptedEventTime;
+    private int mInterceptedAction;
+    private int mInterceptedPointerCount;
+    private boolean mInterceptedResult;
     
     public DragLayerLibrary(Context context) {
         this(context, null);
@@ -62,27 +73,65 @@
     
     /**
      * Returning true here steals the gesture from children once the controller claims it, so while
-     * a drag runs, child views stop seeing touches.
+     * a drag runs, child views stop seeing touches. The controller's answer is remembered so that
+     * onTouchEvent can reuse it when the framework forwards the same event there.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Pass touch events to drag controller first
         if (mDragController != null) {
-            return mDragController.onTouchEvent(ev);
+            boolean handled = mDragController.onTouchEvent(ev);
+            rememberInterceptedEvent(ev, handled);
+            return handled;
         }
+        clearInterceptedEvent();
         return false;
     }
     
     /**
      * Reached for events no child consumed, or after interception; without a controller the layer
-     * consumes nothing.
+     * consumes nothing. An event the controller already saw in onInterceptTouchEvent is not
+     * delivered again; the answer it gave there is returned instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isInterceptedEvent(event)) {
+            // Already delivered by onInterceptTouchEvent; reuse the controller's answer
+            boolean handled = mInterceptedResult;
+            clearInterceptedEvent();
+            return handled;
+        }
+        clearInterceptedEvent();
         // Pass touch events to drag controller
         if (mDragController != null) {
             return mDragController.onTouchEvent(event);
         }
         return false;
     }
+    
+    /**
+     * Record the identity of an event delivered from onInterceptTouchEvent and the controller's
+     * answer for it.
+     */
+    private void rememberInterceptedEvent(MotionEvent ev, boolean result) {
+        mInterceptedEventTime = ev.getEventTime();
+        mInterceptedAction = ev.getAction();
+        mInterceptedPointerCount = ev.getPointerCount();
+        mInterceptedResult = result;
+        mHasInterceptedEvent = true;
+    }
+    
+    /**
+     * Whether the given event is the one onInterceptTouchEvent just delivered to the controller.
+     */
+    private boolean isInterceptedEvent(MotionEvent ev) {
+        return mHasInterceptedEvent
+                && ev.getEventTime() == mInterceptedEventTime
+                && ev.getAction() == mInterceptedAction
+                && ev.getPointerCount() == mInterceptedPointerCount;
+    }
+    
+    private void clearInterceptedEvent() {
+        mHasInterceptedEvent = false;
+    }
 }
